In debug builds, the environment that the print SDK uses is tied to the app-wide `current_env` preference. A developer who wants to try printing against another environment has to move that shared preference, and anything else that reads it moves too. Debug code should be able to give printing an environment of its own, on the same scale as `current_env`, and to drop that choice again so printing follows the preference as before. The choice need only last for the running process. Non-debug builds must keep reporting the environment they report today, and `current_env` itself must stay untouched.

The environment provider answers in two steps. If `AppEnvironment2.isDebugEnabled()` is false it returns 4 straight away. Otherwise it takes `getCurrentEnv()` and translates it: 0 becomes 4, 1 becomes 3, and everything else becomes 1. The only input a developer controls is therefore the `current_env` entry in merchant preferences, and its name and location suggest that it is not meant for printing alone.

That coupling is the gap. Pointing printing somewhere else in a debug build means rewriting a value that probably steers other parts of the app as well. What is missing is a second, narrower input that only the provider consults and that wins over the shared one while it is present.

The natural place to join the two is just before the translation. The provider has a single line that fetches the raw value, so replacing `getCurrentEnv()` there with a small private helper, `getPrintEnv()`, is enough. The helper returns the print-only choice if there is one and `getCurrentEnv()` otherwise. The translation itself stays as it is, so the new input uses the scale that debug code already knows from `current_env`, not the 4, 3 and 1 that the SDK receives.

I could put the choice inside `getCurrentEnv()` instead, but that method is public and its name promises the app's current environment. Any other caller would then receive a value meant for printing, which is the very mix-up I want to end. So it keeps returning the stored value, and its comment says so. The remark there about -1 also needs a qualifier, because the provider no longer reaches that value while a print-only choice is in force.

Another option is a second preference key next to `current_env`. It would survive a restart, but it would also leave a stored setting behind that somebody could forget, and it would need a writer somewhere. For trying something out in a debug session, a value held in memory is enough, and a fresh process going back to `current_env` is a sensible reset. I make it static because the task object is probably created by start-up code, and a debug screen is unlikely to hold a reference to it.

Absence needs its own representation. It is tempting to use -1 for "nothing chosen", but -1 is already what `getCurrentEnv()` gives for a missing key, and on this scale it is a legitimate input that leads to 1. A boxed `Integer` that is null when nothing is chosen keeps the two apart. Callers never see the null: `setDebugEnv(int)` stores a value and `clearDebugEnv()` removes it. The setter accepts any int, because the translation already has an answer for every int.

Two examples show the effect in a debug build. With `current_env` stored as 0, the provider reports 4 today, and the only way to get 3 is to store 1 for the whole app. With the change, `setDebugEnv(1)` makes it report 3 while the stored value remains 0. With the key absent, the provider reports 1 today because of the -1 default; after `setDebugEnv(0)` it reports 4, and after `clearDebugEnv()` it reports 1 again.

Threads matter a little. The setter will most likely be called from the UI, while the SDK may ask for its environment from a worker thread, so the field is volatile. The helper copies it into a local before testing it; with two separate reads, a clear landing in between would unbox null and throw. Outside debug builds the early return of 4 still comes first, so a choice made there is kept but has no influence on what the SDK gets.

There are two things I do not settle here. A new choice takes effect when the SDK next calls `getEnvironment()`. If the SDK asks only once and remembers the answer, the choice has to be made before this task runs, and that still has to be checked against the SDK. Also, `getCurrentEnv()` opens with a `PatchProxy` check carrying a numeric id. Such ids are probably assigned by tooling, so I do not make any up for the new methods.

A test should pin the precedence and the fallback: in debug mode with a stored 0, expect 4, then 3 after choosing 1, then 4 again after clearing. It should also choose -1 explicitly over a stored 0 and expect 1, which proves that -1 is not mistaken for "nothing chosen". With debug off and 1 chosen, the answer must be 4. Finally, `getCurrentEnv()` should return the stored number throughout. Because the field is static, each test has to clear it afterwards.

@@ -4,7 +4,9 @@
  * app, then an environment provider, and then sets the app id, back icon and page background
  * colour. isReady reports whether PrintSdk says it is initialized. The environment choice depends
  * on the debug flag and on the "current_env" value in merchant preferences, read through
- * getCurrentEnv.
+ * getCurrentEnv. In debug builds, setDebugEnv can give printing an environment of its own, which
+ * takes precedence over "current_env" for PrintSdk alone until clearDebugEnv is called or the
+ * process ends.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
 public class PrintSdkInitTask extends BaseLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Print-only environment for debug builds, on the same scale as current_env. Null means that
+    // printing follows current_env; -1 cannot mean that, because it is a value getCurrentEnv
+    // returns. Volatile because the SDK may ask for its environment on another thread.
+    private static volatile Integer debugEnvOverride;
 
     static {
         com.meituan.android.paladin.a.c(6852104508357295729L);
@@ -98,13 +105,15 @@
         PrintSdk.getInstance().setEnvironmentProvider(new IndexedItem() {
             @Override
             public int getEnvironment() {
-                // Non-debug builds always report 4. In debug builds, current_env 0 maps to 4 and 1
-                // maps to 3. Any other value maps to 1, including the -1 default when the key is
-                // absent; for example, a stored 2 gives 1.
+                // Non-debug builds always report 4, whatever setDebugEnv was given. In debug
+                // builds the value comes from setDebugEnv if one is set and from current_env
+                // otherwise, and both are mapped alike: 0 maps to 4 and 1 maps to 3. Any other
+                // value maps to 1, including the -1 default when the key is absent; for example,
+                // a stored 2 gives 1.
                 if (!AppEnvironment2.isDebugEnabled()) {
                     return 4;
                 }
-                int env = PrintSdkInitTask.this.getCurrentEnv();
+                int env = PrintSdkInitTask.this.getPrintEnv();
                 if (env == 0) {
                     return 4;
                 }
@@ -119,14 +128,37 @@
         PrintSdk.getInstance().setBackgroundColor(AppShellGlobal.getContext().getResources().getColor(R.color.page_background_F5F6Fa));
     }
 
+    public static void setDebugEnv(int env) {
+        // Takes the values that current_env takes, not the ones reported to the SDK. It applies
+        // from the next time the SDK asks for its environment, and only in debug builds. The
+        // stored current_env is left alone.
+        debugEnvOverride = env;
+    }
+
+    public static void clearDebugEnv() {
+        // Printing follows current_env again.
+        debugEnvOverride = null;
+    }
+
+    private int getPrintEnv() {
+        // The field is read once, so that a clearDebugEnv on another thread cannot turn it null
+        // between the check and the return.
+        Integer override = debugEnvOverride;
+        if (override != null) {
+            return override;
+        }
+        return getCurrentEnv();
+    }
+
     public int getCurrentEnv() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11320236)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11320236)).intValue();
         }
+        // Always the stored app-wide value; a value given to setDebugEnv is never reported here.
         // Returns -1 when the key has never been written, and getEnvironment treats that like any
-        // other unrecognised value.
+        // other unrecognised value unless setDebugEnv takes precedence.
         return SharedPrefsProvider.getMerchantPrefs().getInt("current_env", -1);
     }
 
